The permissions screen repeats too much work every time it resumes. While storage access is granted, each return from a system screen or permission dialog starts another library refresh and redraws every permission row, even when no grant has changed. A user who goes through several permissions therefore pays for several refreshes before reaching home. Resuming should refresh the library straight away only when storage access is new to this screen or the screen moves on by itself. Otherwise one refresh when the user presses the let's go button is enough. Rows should be redrawn only when their grant changes.

The resume path of this fragment is its busiest code. Every permission row sends the user to a dialog or a system screen, and coming back from it normally ends in another onResume. What happens there is therefore repeated once per permission, not once per visit, and the cost grows with how thoroughly the user works through the screen.

At present, when isStorageGranted is true, onResume enables letsGoBtn, calls storagePermission.showGranted() and then calls libraryViewModel.refreshLibrary() unconditionally. The comment there says so openly: the refresh happens again on each resume while access stays granted. The ringtone and Bluetooth rows follow the same pattern, calling showGranted() or showNotGranted() each time without asking whether the answer differs from the last one.

The refresh is the expensive part. I have not read refreshLibrary, but a library refresh in an audio player probably queries the media store and rebuilds lists, so running it because the user has just toggled write-settings access is wasted effort. The row updates are much cheaper, but they can still cause layout and drawing for a row that already looks right.

The cause is that the fragment keeps no record of what it has already shown. Without one, onResume cannot tell a new grant from an old one and has to treat every resume as the first. I want three nullable Booleans, shownStorageGrant, shownRingtoneGrant and shownBluetoothGrant, where null means that the current view has not displayed that grant yet. Null differs from both true and false, so the first resume always draws every applicable row, whatever state the layout starts in.

For the library, the simplest idea is to refresh only when storage access first appears and to ignore later resumes. I reject that, because the user may leave the app on this screen, add music elsewhere and come back, and today the resume picks that up. Dropping those refreshes would trade repeated work for a possibly stale list at home. A time limit between refreshes has the same flaw with an arbitrary number added to it.

Deferring fits better. A resume that finds storage access already displayed as granted only sets isLibraryRefreshDue. The letsGoBtn handler, inside its existing isGranted check, runs the owed refresh once just before navigating. However many resumes happen in between, they collapse into a single refresh, placed at the moment when the library is about to matter.

There is one case where deferring would be wrong. When permissionLayoutStyleOne is gone, the screen moves on without a press on letsGoBtn, so nothing would ever collect the owed refresh. The condition therefore refreshes immediately either when the storage grant has changed or when that layout is gone. In that layout, every resume with storage access still refreshes, exactly as it does now.

Take a fresh view with permissionLayoutStyleOne visible, storage already granted and write-settings access missing. The user resumes once on arrival, returns once from the write-settings screen having granted it, returns once from the Bluetooth dialog, and then presses letsGoBtn. The present lines call refreshLibrary three times and call a show method on the storage row three times. With the new lines, the first resume sees null against true and refreshes, the second and third only set isLibraryRefreshDue, and the press refreshes once, which makes two refreshes in total. The storage row is drawn once, and the ringtone row is drawn twice, because its value goes from false to true. With ten resumes instead of three, the present code refreshes ten times and the new code still refreshes twice.

A second input is a user who arrives without storage access. The first resume goes from null to false, disables letsGoBtn and shows the row as not granted, with no refresh, as now. After the grant, the next resume goes from false to true, enables the button, updates the row and refreshes immediately. If the user presses the button right away, isLibraryRefreshDue is false and the handler goes straight to navigation, so this path costs one refresh both before and after. If access is lost and regained while the view lives, the change back to true refreshes again and clears any owed refresh.

The remembered values describe a particular set of views, so they have to end with it. onDestroyView already clears _binding, and resetting the three grants there means that a newly inflated view is fully drawn on its first resume. isLibraryRefreshDue needs no reset of its own, because with shownStorageGrant back at null the first resume that finds storage access refreshes the library and clears the flag.

Two things change in a way others could notice. Observers of the library will see fewer refreshes while this screen is open, and in the letsGo flow the last one can now start at the press instead of at the preceding resume. Home may therefore briefly show the earlier list until that refresh finishes, assuming refreshLibrary works in the background, which still has to be checked. I also rely on nothing else altering the look of the rows between resumes. That is probably true, since these show calls are how the fragment draws a grant, but a search for other callers should confirm it.

A test should use a fake view model that counts refreshLibrary calls. It should pin down one call on the first granted resume, none on further resumes with permissionLayoutStyleOne visible, and exactly one more on a letsGoBtn press after such resumes. It should also check that a press directly after the first granted resume adds no call, that every granted resume refreshes when permissionLayoutStyleOne is gone, and that a grant changed between two resumes updates its row. Finally, recreating the view on the same fragment instance should draw all rows again, because that is the case a missing reset would break silently.

@@ -56,6 +56,19 @@
     private val binding get() = _binding!!
     private val libraryViewModel: LibraryViewModel by activityViewModels()
 
+    /**
+     * Grants as the rows of the current view display them, or null while a row has not been
+     * updated yet. onResume touches a row only when its grant differs from this value.
+     */
+    private var shownStorageGrant: Boolean? = null
+    private var shownRingtoneGrant: Boolean? = null
+    private var shownBluetoothGrant: Boolean? = null
+
+    /**
+     * True when a resume skipped the library refresh, so letsGoBtn has to run it before leaving.
+     */
+    private var isLibraryRefreshDue = false
+
     companion object {
 
         @JvmField
@@ -110,6 +123,12 @@
                     // onResume already disables the button without storage access, and this second
                     // check also blocks navigation if access was lost since then.
                     if (isGranted) {
+                        // Makes up for all resumes that skipped the refresh with a single one, so
+                        // home also gets files added while this screen was in the background.
+                        if (isLibraryRefreshDue) {
+                            isLibraryRefreshDue = false
+                            libraryViewModel.refreshLibrary()
+                        }
                         // Removes permissionsFragment from the back stack (the inclusive flag is
                         // true), so back from home does not return here; the last four values are
                         // the slide and fade animations.
@@ -173,6 +192,10 @@
         super.onDestroyView()
         // Releases the view binding so the fragment holds no reference to a destroyed view.
         _binding = null
+        // A new view starts with fresh rows, so the next onResume has to update all of them.
+        shownStorageGrant = null
+        shownRingtoneGrant = null
+        shownBluetoothGrant = null
 
     }
 
@@ -220,26 +243,38 @@
                 // Permission status is read again on every resume, so grants made on system
                 // screens while this fragment was paused show up here.
                 val isStorageGranted = FragmentNavController.hasStoragePermission(context)
+                val isStorageChanged = isStorageGranted != shownStorageGrant
+                if (isStorageChanged) {
+                    shownStorageGrant = isStorageGranted
+                    letsGoBtn.isEnabled = isStorageGranted
+                    if (isStorageGranted) {
+                        storagePermission.showGranted()
+                    } else {
+                        storagePermission.showNotGranted()
+                    }
+                }
+
                 if (isStorageGranted) {
-                    letsGoBtn.isEnabled = true
-                    storagePermission.showGranted()
-
-                    // The library is refreshed only once storage access exists, and again on each
-                    // resume while it stays granted.
-                    libraryViewModel.refreshLibrary()
-
-                } else {
-                    letsGoBtn.isEnabled = false
-                    storagePermission.showNotGranted()
-
+                    // The library is refreshed at once when storage access is new to this view, or
+                    // when the layout moves on without a letsGoBtn press. Any other resume leaves
+                    // the refresh to letsGoBtn.
+                    if (isStorageChanged || permissionLayoutStyleOne.isGone) {
+                        isLibraryRefreshDue = false
+                        libraryViewModel.refreshLibrary()
+                    } else {
+                        isLibraryRefreshDue = true
+                    }
                 }
 
 
                 val isRingtoneGranted = Settings.System.canWrite(context)
-                if (isRingtoneGranted) {
-                    ringtonePermission.showGranted()
-                } else {
-                    ringtonePermission.showNotGranted()
+                if (isRingtoneGranted != shownRingtoneGrant) {
+                    shownRingtoneGrant = isRingtoneGranted
+                    if (isRingtoneGranted) {
+                        ringtonePermission.showGranted()
+                    } else {
+                        ringtonePermission.showNotGranted()
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -247,10 +282,13 @@
                             context,
                             Manifest.permission.BLUETOOTH_CONNECT
                     ) == PackageManager.PERMISSION_GRANTED
-                    if (isBluetoothGranted) {
-                        bluetoothPermission.showGranted()
-                    } else {
-                        bluetoothPermission.showNotGranted()
+                    if (isBluetoothGranted != shownBluetoothGrant) {
+                        shownBluetoothGrant = isBluetoothGranted
+                        if (isBluetoothGranted) {
+                            bluetoothPermission.showGranted()
+                        } else {
+                            bluetoothPermission.showNotGranted()
+                        }
                     }
                 } else {
                     // Hides the row entirely on devices where the permission does not apply,
